In the traffic stat row, the rate value takes whatever width it wants and the unit suffix gets only what is left. On a narrow card or with a large font, a long rate squeezes the suffix until it is cut off or disappears, and a number without its unit is misleading. The rate and its suffix should stay readable together on one line: the number gets smaller when space is short and is never cut. If the suffix or the byte total still cannot fit, it should end in an ellipsis. Rows with enough room should look as they do now.

The rate line is a plain `Row` holding `RollingText`, a 3 dp `Spacer` and the suffix `Text`. A `Row` measures unweighted children in order and offers each one only the width the earlier ones left. The value therefore always wins, and the suffix absorbs the whole shortage. With `maxLines = 1` and no `overflow`, the suffix is then clipped, possibly to nothing.

That is the wrong part to sacrifice. The value means little without its unit, because the same digits can stand for very different rates. The column's width is fixed by `weight(1f)`, so a larger font setting or a narrower card leads straight to this case. The title already handles it with an ellipsis, but the rate line below it has no plan at all.

Take a column 200 px wide at density 2, where the gap is 6 px, with a value that is naturally 170 px wide and a suffix that is 60 px wide. Today the value takes 170, the gap takes 6, and the suffix is offered 24 px of the 60 it needs. The reader sees a large number followed by a fragment of a unit.

The simplest alternative is to give the value a non-filling weight, so that the suffix is measured first. That only moves the damage: the number would then be cut, and a number missing its last digits is worse than a missing unit because it looks valid. Ellipsizing the value is little better, since the magnitude is still lost.

Wrapping the suffix onto a second line, for example with a flow layout, keeps both texts whole but changes the height of the row. The value is live, so a rate hovering around the limit would make the card grow and shrink as it updates. I want the height to stay independent of the width, which points to scaling the number down instead.

So I replace the inner `Row` with a small private layout, `RateLine`. It measures the value with unbounded width to learn its natural size. It then offers the suffix everything except the gap and 60 percent of that natural width. Finally, it gives the value the space the suffix leaves and scales the drawn number to match. Each child is measured exactly once, as Compose requires. The order matters, because the value's natural width must be known before the suffix gets its limit.

With the same numbers, 60 percent of 170 is 102, so the suffix may use up to 92 px and takes its full 60. The value then has 134 px and is drawn at about 0.79 of its size. With a 90 px value the total is 156 px, which fits in 200, so the scale is 1 and the positions match what the `Row` gives today: value at the start, 3 dp gap, both aligned to the bottom.

The 0.6 figure decides when the suffix starts to give way. With the default Material type scale it probably leaves the title-sized value slightly larger than the label-sized suffix, so the number remains the main element. Below that point the suffix gets an ellipsis. If even an empty suffix does not leave enough room, as with the 170 px value in a 100 px column, the value keeps shrinking, here to 94 px, rather than losing digits. An empty value has zero width, so the scale calculation needs a guard against dividing by zero.

Scaling in the placement layer leaves the value's measured size unchanged, so right-to-left layouts need care. `placeRelativeWithLayer` mirrors the position using the natural width, which means the value's right edge lands on the line's start edge. The pivot must therefore be the right side in RTL and the left side in LTR, or the shrunken number would drift away from the edge. Vertically the pivot is the bottom, which keeps the existing bottom alignment; the suffix's 3 dp padding stays, so a strongly reduced number sits a touch lower against it than a full-size one.

An unbounded incoming width also needs its own branch, because subtracting from the infinity constant would produce a huge finite limit that `Constraints` rejects. In that case nothing has to shrink and both children keep their natural size. The same branch serves Compose's default intrinsic width queries. Height queries also work without extra code, since the height is the larger of two child heights and does not depend on the scale. If a parent equalizes card heights through intrinsics, which still has to be checked, it should keep getting a one-line answer.

`RateLine` expects exactly two children, and I do not want that to depend on how many layout nodes `RollingText` emits, so the value goes into a `Box`. `RollingText` will now be measured with an unbounded width. That should be harmless for text, but it is worth checking that nothing inside it requires a finite width. If its width animates while digits roll, the scale simply follows, because it is recomputed on each measure. The byte total below gets an ellipsis too, so a truncated total no longer looks like a complete one.

A UI test should pin down three widths for the same texts: one where everything fits and the suffix starts right after the value and the gap, one where the suffix keeps its natural width while the value is scaled, and one so narrow that the suffix shrinks as well. In all three the line's height should be identical. An RTL run of the middle case should confirm that the scaled value still touches the start edge and does not overlap the suffix. The signature of `PixelStatRow` does not change, so nothing that calls it has to be touched.

@@ -3,7 +3,8 @@
  * on the left, then a column with a one-line title, the rate value followed by a small suffix, and
  * a byte total underneath. Every color and the rotation come from the caller. The rotation arrives
  * as a State rather than a Float, so only the badge's layer reads it, and it is read while
- * drawing.
+ * drawing. When the rate value and its suffix do not fit side by side, the value is drawn smaller
+ * so that both stay readable on one line.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -29,11 +30,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+import kotlin.math.roundToInt
+
+private val RateSuffixGap = 3.dp
+
+// The value shrinks to this share of its natural width before the suffix has to give up space.
+private const val MinRateScale = 0.6f
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -79,7 +92,8 @@
         }
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) gives this column all the width left after the badge and spacer, so the title
-        // ellipsizes within that space instead of pushing the row wider.
+        // ellipsizes within that space instead of pushing the row wider, and the rate line scales
+        // its value to the same width.
         Column(verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
@@ -88,20 +102,23 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Bottom alignment, together with the subtitle's 3 dp bottom padding, lines the small
-            // suffix up near the lower edge of the larger value text.
-            Row(verticalAlignment = Alignment.Bottom) {
-                RollingText(
-                    text = value,
-                    style = MaterialTheme.typography.titleLargeEmphasized,
-                    color = if (highlighted) colorScheme.onSurface else colorScheme.onSurfaceVariant,
-                )
-                Spacer(modifier = Modifier.width(3.dp))
+            // RateLine aligns both texts to the bottom, which together with the subtitle's 3 dp
+            // bottom padding lines the small suffix up near the lower edge of the larger value.
+            RateLine {
+                // The Box keeps the value a single child, whatever RollingText emits.
+                Box {
+                    RollingText(
+                        text = value,
+                        style = MaterialTheme.typography.titleLargeEmphasized,
+                        color = if (highlighted) colorScheme.onSurface else colorScheme.onSurfaceVariant,
+                    )
+                }
                 Text(
                     text = subtitle,
                     style = MaterialTheme.typography.labelMedium,
                     color = colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(bottom = 3.dp),
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
@@ -111,8 +128,39 @@
                 text = formatBytes(byteTotal).tabularDigits(),
                 style = MaterialTheme.typography.labelSmall,
                 color = colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
     }
 }
+
+// Places exactly two children, the value and its suffix, on one line. The value is never cut: it
+// is measured at its natural size and scaled down to the width the suffix leaves.
+@Composable
+private fun RateLine(content: @Composable () -> Unit) {
+    Layout(content = content) { (valueMeasurable, suffixMeasurable), constraints ->
+        val gap = RateSuffixGap.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = valueMeasurable.measure(loose.copy(maxWidth = Constraints.Infinity))
+        val reserved = gap + (value.width * MinRateScale).roundToInt()
+        val suffix = suffixMeasurable.measure(
+            if (bounded) loose.copy(maxWidth = (loose.maxWidth - reserved).coerceAtLeast(0)) else loose,
+        )
+        val available = if (bounded) constraints.maxWidth - gap - suffix.width else value.width
+        val valueWidth = value.width.coerceAtMost(available.coerceAtLeast(0))
+        val scale = if (value.width > 0) valueWidth.toFloat() / value.width else 1f
+        // The value shrinks towards the edge where the line starts, which is the right one in RTL.
+        val pivotX = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+        val height = constraints.constrainHeight(maxOf(value.height, suffix.height))
+        layout(constraints.constrainWidth(valueWidth + gap + suffix.width), height) {
+            value.placeRelativeWithLayer(0, height - value.height) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(pivotX, 1f)
+            }
+            suffix.placeRelative(valueWidth + gap, height - suffix.height)
+        }
+    }
+}
